The splash screen always leaves after exactly 1.5 seconds, whatever the advertisement request is doing. If the ad response arrives a moment later, the ad is silently skipped. If the request hangs or fails, nothing notices.

The splash should stay visible for at least the current 1.5 seconds. On launches after the first, it should then wait for the ad request to finish, whether it succeeds or fails, but never beyond a fixed upper limit. The first launch should still go straight to the guide screen. The app must move on exactly once, and never after the splash has been closed.

Right now `onCreate` fires `LoadAdvertise()` and posts one runnable to `handler` with a delay of 1500 ms. The runnable calls `startNextActivity()`, which reads `pic`. The only thing that can fill `pic` is the `onSuccess` callback of the xUtils request. So the ad appears only if the whole round trip finishes inside that fixed window.

Whenever the request is slower, the user lands on `MainFragmentActivity` even though the server does have an ad. The comment above `postDelayed` says as much: the 1500 ms delay is the only time the response has to fill `pic`. The request is never consulted about when to leave. `onFailure` is empty, and a malformed body only prints a stack trace.

Two examples on a later launch. First, the response `{"data":[{"pic":"a.jpg"}]}` arrives after 800 ms. Today `pic` is "a.jpg" when the runnable fires at 1500 ms, so `AdvertiseActivity` opens, and the new behaviour must keep that. Second, the same response arrives after 2200 ms. Today the runnable has already sent the user to `MainFragmentActivity` at 1500 ms and finished the activity, so the ad is lost. What I want is to hold the splash until 2200 ms and then open `AdvertiseActivity` with that `pic`.

The simplest-looking fix is to raise 1500 to something like 3000. The code itself hints at that, since the delay is one literal. But it makes every launch slower, including ones where the ad came back quickly or the request failed at once. The delay would still be a guess, not a reaction to the request.

The other obvious route is to call `startNextActivity()` straight from `onSuccess`. That drops the minimum display time, and a request that never answers would leave the user stuck on the splash. Neither option alone is right.

So I model the decision on two conditions plus a deadline. I keep a `minTimeReached` flag, set by a runnable posted after `MIN_SPLASH_TIME`, which stays 1500 so the visible minimum is unchanged. I keep an `adFinished` flag, set by `onAdvertiseFinished()`.

`onAdvertiseFinished()` runs from `onFailure` and at the end of `onSuccess`, after the try/catch. That placement makes it cover a good response, a body that throws `JSONException`, and a transport failure alike. Each of these events calls `tryStartNextActivity()`, which moves on only when the minimum time is over and the request has ended.

A second runnable at `MAX_WAIT_TIME`, which I set to 3000, calls `startNextActivity()` unconditionally. A hanging request therefore costs the user at most three seconds. That matters because the library's own connection timeout is probably much longer than anything acceptable on a splash.

The first launch is special. `startNextActivity()` sends it to `GuideActivity` regardless of `pic`, so waiting for the ad there would only delay the guide. `tryStartNextActivity()` therefore also proceeds when `isFirstLaunch()` is true. That helper reads the same "tvku" preferences and the same "isUsed" key with the same default of true that `startNextActivity()` uses, so both decisions always agree. I keep the stored key and value untouched, because saved data on installed devices depends on them.

With two runnables and an asynchronous callback, `startNextActivity()` can now be reached more than once. Examples are the minimum-time path followed by the deadline runnable, or a late callback after the deadline has already navigated. Each extra call would start a second activity and call `finish()` again.

I add a `leftSplash` guard at the top of `startNextActivity()`: if it is set, return; otherwise set it and clear the handler with `removeCallbacksAndMessages(null)` so the deadline runnable goes away too. `onDestroy` already clears the handler. I also set `leftSplash` there, so a response that arrives after the user backed out of the splash cannot open a screen over whatever they went to.

These flags need no synchronisation. `handler` is created in the constructor on the main thread, so its runnables run there. The xUtils request callbacks are probably delivered on the main thread as well, which is the library's documented behaviour for `RequestCallBack`. Everything touching the flags therefore runs on one thread.

More cases under the new lines. A response of `{"data":[]}` after 300 ms throws in `getJSONObject(0)`, leaves `pic` null, and marks the request finished. At 1500 ms the minimum-time runnable sees `adFinished` and opens `MainFragmentActivity`, the same screen and time as today. A request that never answers leaves `adFinished` false, so at 1500 ms nothing happens. At 3000 ms the deadline opens `MainFragmentActivity`. A failure reported at 2000 ms opens `MainFragmentActivity` at 2000 ms instead of waiting for the deadline.

One value I leave alone: a "pic" present but empty still counts as an ad, exactly as now. Judging that is outside the timing question.

The comments have to follow the code. The file header claims the screen moves on after 1.5 seconds and skips the ad if the response is late. I rewrite it to describe the minimum time, the wait on later launches, the three-second ceiling, the undelayed first launch, and the single navigation. I replace the comment above the posted runnables the same way. The `JSONException` comment stays true: the exception still leaves `pic` null, and the flow now simply continues to the main screen. The remark that `send` is asynchronous and `onCreate` does not wait also stays accurate.

Callers only build the activity with Robolectric's `buildActivity(...).setup()`, and that still compiles and behaves as before. On a fresh Robolectric install, "isUsed" defaults to true, so the guide path still fires at 1500 ms of clock time.

Tests should pin down several things. With the looper paused and "isUsed" false, advancing to 1499 ms starts nothing and advancing to 1500 ms with no callback still starts nothing. Advancing to 3000 ms starts `MainFragmentActivity` exactly once. A simulated success with a pic at 2200 ms starts `AdvertiseActivity` with that extra. A failure before 1500 ms navigates at 1500 ms. The first launch reaches `GuideActivity` at 1500 ms and writes false. Destroying the activity before 1500 ms means nothing is ever started.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash screen, starts an asynchronous POST request for advertisement data,
- * and moves on after 1.5 seconds. The request callback stores the first data entry's pic in the
- * field pic, which startNextActivity reads later. If the response has not arrived by then, pic is
- * still null and the advertisement screen is skipped. On first launch the guide screen opens and a
- * preference flag records this; later launches open the advertisement or main screen.
+ * and moves on once the splash has been visible for 1.5 seconds. The request callback stores the
+ * first data entry's pic in the field pic, which startNextActivity reads later. On later launches
+ * the splash also waits for the request to succeed or fail, but leaves after 3 seconds at most;
+ * if the response has not arrived by then, pic is still null and the advertisement screen is
+ * skipped. The first launch does not wait for the request. On first launch the guide screen opens
+ * and a preference flag records this; later launches open the advertisement or main screen.
+ * Navigation happens only once, and not at all after the splash has been destroyed.
  */
 package com.example.jingying02.view;
 
@@ -30,8 +33,18 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
+	// Shortest time the splash stays visible.
+	private static final long MIN_SPLASH_TIME = 1500;
+	// Longest time the splash waits for the advertisement request in total.
+	private static final long MAX_WAIT_TIME = 3000;
 	Handler handler;
 	String pic;
+	// True once the advertisement request has succeeded or failed.
+	private boolean adFinished;
+	// True once MIN_SPLASH_TIME has passed.
+	private boolean minTimeReached;
+	// True once the splash has navigated or been destroyed; guarantees a single navigation.
+	private boolean leftSplash;
 	
 	public WelcomeActivity() {
 		handler = new Handler();
@@ -64,15 +77,23 @@
 			uridata.getQueryParameter("data");
 		}
 		
-		// The 1500 ms delay is the only time the advertisement response has to fill pic before
-		// navigation.
+		// The splash stays at least MIN_SPLASH_TIME. On later launches it then waits for the
+		// advertisement request to finish, but never longer than MAX_WAIT_TIME in total.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				minTimeReached = true;
+				tryStartNextActivity();
+			}
+		}, MIN_SPLASH_TIME);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				startNextActivity();
 			}
-		}, 1500);
+		}, MAX_WAIT_TIME);
 	}
 	private void LoadAdvertise(){
 		HttpUtils httpUtils = new HttpUtils();
@@ -88,7 +109,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// No advertisement; stop waiting for it.
+				onAdvertiseFinished();
 			}
 
 			@Override
@@ -104,16 +126,45 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onAdvertiseFinished();
 			}});
+	}
+	// Called when the advertisement request has ended, whether pic was filled or not.
+	private void onAdvertiseFinished() {
+		adFinished = true;
+		tryStartNextActivity();
+	}
+	// Moves on once the minimum splash time is over and, unless the guide screen comes next,
+	// the advertisement request has finished.
+	private void tryStartNextActivity() {
+		if (!minTimeReached) {
+			return;
+		}
+		if (adFinished || isFirstLaunch()) {
+			startNextActivity();
+		}
+	}
+	// Same preference and default that startNextActivity uses to choose the guide screen.
+	private boolean isFirstLaunch() {
+		SharedPreferences sp = getSharedPreferences("tvku", MODE_PRIVATE);
+		return sp.getBoolean("isUsed", true);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//离开闪屏后不再跳转
+		leftSplash = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 	//过渡
 	protected void startNextActivity() {
+		// Navigate only once, even if the timers and the request callback all arrive.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		// Drop whichever timer has not fired yet.
+		handler.removeCallbacksAndMessages(null);
 		//SharedPreferences也是直接获取数据
 		SharedPreferences sp = getSharedPreferences("tvku", MODE_PRIVATE);
 		//判断用户有没有用过导航界面
